The minimum and maximum of a match-constraint widget are not applied reliably when it is sized between two anchors. As soon as a positive maximum is set, clampDimension ignores the minimum, so a small widget stays below its declared floor. A ratio-derived size ignores both limits.

Fill, percent and ratio sizes should all respect both limits, with the maximum winning if the two conflict. Wrap sizes should get the same corrected limits but still never exceed the space between the targets. The sizing rules should also be readable by name instead of bare numbers. Sizes that already respect their limits must not change.

The trouble starts in clampDimension. It first raises a local to the axis minimum with Math.max, which is right. Then, if the maximum is positive, it assigns Math.min(m, x) to that same local. The cap is taken from x, the incoming value, and not from the raised one, so the effect of the minimum is thrown away whenever a maximum exists. The comment above the method even describes this, saying the cap works "starting from x", but I see no layout reason for a maximum to switch a minimum off.

A concrete input shows it. With x 50, minimum 80 and maximum 200, the local becomes 80, then Math.min(200, 50) makes it 50, and 50 is returned. Drop the maximum to 0 and the same input gives 80. So adding a generous upper limit that the widget is nowhere near makes it smaller. Capping the raised value instead gives Math.min(200, 80), which is 80, in both situations.

The second gap is in the ratio case of resolveBetweenAnchors. Fill, wrap and percent all pass through clampDimension, but the ratio case hands its rounded result straight to dimension.resolve. With a resolved height of 150, a ratio of 2 and a maximum width of 200, the width resolves to 300. The limit is declared and simply never consulted. Running the result through the same clamp gives 200.

Clamping a ratio size does mean the final box no longer has the exact ratio when a limit bites. I accept that: a minimum or maximum is a hard bound, while the ratio is a way to derive one side from the other. The alternative would be to shrink the other side to match, but that side is already resolved by the time this code reads it, and other nodes have probably consumed its value. Reopening it would turn a one-way dependency into a loop.

I also have to choose what happens when the minimum is larger than a positive maximum. Raising first and capping second lets the maximum win, which is the order the present code appears to aim for. With x 300, minimum 250 and maximum 200, the answer is 200 today and stays 200. With x 50 and the same limits, today's answer is 50 and the new one is 200. Letting the minimum win would change the first of those as well, for no clear gain.

A negative input deserves a look, because the distance between targets goes negative when the margins exceed the gap. With a distance of -20, minimum 0 and no maximum, the clamp already gives 0. With a maximum of 200 it gives -20 today, again because the minimum is lost. Once the cap works from the raised value, both give 0, so a fill-sized widget with a non-negative minimum can no longer get a negative size from this path.

The wrap case is deliberately different and I leave its rule alone. It clamps the wrap value and then takes the smaller of that and the distance, so the space between the targets has the last word. With a wrap value of 50, minimum 80, maximum 200 and a distance of 270, the result moves from 50 to 80. With a distance of 60 it is 50 today and becomes 60: the minimum pushes it up and the distance stops it. A negative distance still comes through as a negative wrap size; that is a separate question about the ceiling, and I don't want to settle it here. The field comment on matchConstraintsType should state the exception.

As for structure, the ratio case escaped the clamp in a method that nests a switch inside two conditions, with further conditions inside the percent and ratio cases. Fill and wrap are one statement each and read well where they are. Percent and ratio each need another run's size and may decline to resolve, so I move those two into private methods of their own. That puts the clamp as the last step of each, where its absence would be obvious.

I considered making each rule return an int and clamping once after the switch. It looks tidy, but percent and ratio need a way to say "not known yet", which would take a sentinel or a boxed value, and wrap needs the distance applied after the clamp. The present convention, where an unresolved dimension means no answer, already covers this: the code after the switch checks dimension.resolved and returns early. Keeping to that convention is simpler than inventing a second signal.

The literal 3 is also awkward here, because it means two things: the dimensionBehavior value that asks for a computed size, and the matchConstraintsType value for ratio. The ratio guard compares against both in one condition. I give the behaviour and the four types private constants with the same values. Private matters, since subclasses and other code probably use the raw numbers and nothing about those numbers should move. The comment on dimensionBehavior that mentions 3 then has to refer to the name instead.

The guard itself must keep its meaning. Today the ratio is used if at least one axis fails the test of being both match-constraint and ratio-typed; I phrase it the other way round, returning early when both axes pass that test. By De Morgan those are the same condition. The small static check takes a WidgetRun parameter, because calling a private instance method through a field whose declared type may be a subclass would not compile.

Everything else in the arithmetic stays put. The vertical axis still divides the other side by the ratio, the horizontal axis still multiplies, and both add 0.5F before the cast. Percent still rounds before it clamps, and still does nothing without a parent or while the parent's size is unresolved. A ratio size likewise still waits for the other dimension.

Because clampDimension is public and final, its corrected result reaches anyone who calls it, and the subclasses probably do from their own sizing. I think that is what we want, since a separate clamp for this method would leave two answers to one question. It does mean that layouts with both limits set can change size outside resolveBetweenAnchors, so those call sites are worth checking for anything that compensated for the lost minimum. Where x already lies within the limits, or only the maximum takes effect, the returned value is the same as before.

Tests should pin the clamp on both axes: 300 with limits 0 and 200 gives 200, 50 with 80 and 0 gives 80, 50 with 80 and 200 gives 80, and 50 with 250 and 200 gives 200. For ratio, the height of 150 at ratio 2 should give 200 under a maximum width of 200 and 300 with no maximum, and a vertical case should hit a minimum height: width 100 at ratio 2 yields 50, or 80 with a minimum of 80. One percent case is useful too, a parent of 400 at 0.1 with limits 80 and 200, which moves from 40 to 80. Finally, two ratio-sized axes should still leave the dimension unresolved.

@@ -3,7 +3,8 @@
  * them once the nodes they depend on are known. The static helpers find the dependency node an
  * anchor's target stands for. connect and addTarget record each edge in both directions, so a node
  * lists what it waits on and each source lists what waits on it. resolveBetweenAnchors computes
- * the size from the match-constraint type, then places start and end using margins and bias.
+ * the size from the match-constraint type, applying the axis minimum and maximum, then places start
+ * and end using margins and bias.
  * Subclasses supply the per-axis apply, build and write-back steps.
  */
 package app.constraint;
@@ -14,12 +15,25 @@
 
 public abstract class WidgetRun implements Resolvable {
 
+    // The dimensionBehavior value that asks for a computed size.
+    private static final int MATCH_CONSTRAINT = 3;
+
+    // The matchConstraintsType values, one for each sizing rule.
+    private static final int TYPE_FILL = 0;
+    private static final int TYPE_WRAP = 1;
+    private static final int TYPE_PERCENT = 2;
+    private static final int TYPE_RATIO = 3;
+
     public ConstraintWidget widget;
     public RunGroup runGroup;
     /**
      * The widget's size on this axis; the start and end nodes below give its position.
      */
     public final DimensionDependency dimension = new DimensionDependency(this);
+    /**
+     * Picks the sizing rule, one of the TYPE_ values. Every rule applies the widget's minimum and
+     * maximum, but a wrap size is finally cut to the distance between the targets.
+     */
     public int matchConstraintsType;
     public int order = 1;
 
@@ -29,8 +43,8 @@
     public int runType = 0;
 
     /**
-     * Compared with 3 in resolveBetweenAnchors, the only value for which the size is computed
-     * there.
+     * Compared with MATCH_CONSTRAINT in resolveBetweenAnchors, the only value for which the size
+     * is computed there.
      */
     public int dimensionBehavior;
 
@@ -119,39 +133,16 @@
     public abstract void apply();
 
     /**
-     * Raises x to the axis minimum, then a positive maximum caps it starting from x. Examples: x
-     * 300, min 0, max 200 gives 200; x 50, min 80, max 0 gives 80.
+     * Raises x to the axis minimum, then caps the result at the maximum when that is positive, so
+     * the maximum wins if the two conflict. Examples: x 300, min 0, max 200 gives 200; x 50, min
+     * 80, max 0 gives 80; x 50, min 80, max 200 gives 80.
      */
     public final int clampDimension(int x, int orientation) {
-        int max = x;
-
-        if (orientation == 0) {
-            final int m = widget.matchConstraintMaxWidth;
-
-            max = Math.max(widget.matchConstraintMinWidth, max);
-
-            if (m > 0) {
-                max = Math.min(m, x);
-            }
-
-            if (max != x) {
-                return max;
-            }
-        } else {
-            final int m = widget.matchConstraintMaxHeight;
-
-            max = Math.max(widget.matchConstraintMinHeight, max);
-
-            if (m > 0) {
-                max = Math.min(m, x);
-            }
-
-            if (max != x) {
-                return max;
-            }
-        }
-
-        return max;
+        final int min = orientation == 0 ? widget.matchConstraintMinWidth : widget.matchConstraintMinHeight;
+        final int max = orientation == 0 ? widget.matchConstraintMaxWidth : widget.matchConstraintMaxHeight;
+        final int raised = Math.max(min, x);
+
+        return max > 0 ? Math.min(max, raised) : raised;
     }
 
     public long getResolvedSize() {
@@ -172,52 +163,22 @@
             // The space between the targets after margins: targets at 0 and 300 with margins 10
             // and 20 give positions 10 and 280, so distance 270.
             int distance = endPos - startPos;
-            if (!dimension.resolved && dimensionBehavior == 3) {
+            if (!dimension.resolved && dimensionBehavior == MATCH_CONSTRAINT) {
                 switch (matchConstraintsType) {
-                    case 0:
-                        // Type 0 fills the whole distance, kept within the min and max.
+                    case TYPE_FILL:
+                        // Fills the whole distance, kept within the min and max.
                         dimension.resolve(clampDimension(distance, orientation));
                         break;
-                    case 1:
-                        // Type 1 takes the clamped wrap size, but never more than the distance.
+                    case TYPE_WRAP:
+                        // Takes the clamped wrap size, but never more than the distance.
                         dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), distance));
                         break;
-                    case 2: {
-                        ConstraintWidget parent = widget.parent;
-                        if (parent != null) {
-                            DependencyNode parentDimension =
-                                    (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                            if (parentDimension.resolved) {
-                                float percent = orientation == 0
-                                        ? widget.matchConstraintPercentWidth
-                                        : widget.matchConstraintPercentHeight;
-                                // Type 2 takes a rounded share of the parent's size, then clamps
-                                // it: a parent of 400 at 0.25 gives 100.
-                                dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), orientation));
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        WidgetRun horizontalRun = widget.horizontalRun;
-                        // Type 3 uses the ratio only when at least one axis is not itself
-                        // ratio-sized, since otherwise neither side could be read first.
-                        if (horizontalRun.dimensionBehavior != 3 || horizontalRun.matchConstraintsType != 3
-                                || widget.verticalRun.dimensionBehavior != 3
-                                || widget.verticalRun.matchConstraintsType != 3) {
-                            DependencyNode otherDimension =
-                                    (orientation == 0 ? widget.verticalRun : horizontalRun).dimension;
-                            if (otherDimension.resolved) {
-                                float ratio = widget.dimensionRatio;
-                                // Vertical divides the other side by the ratio and horizontal
-                                // multiplies it: width 100 with ratio 2 gives height 50.
-                                dimension.resolve(orientation == 1
-                                        ? (int) (otherDimension.value / ratio + 0.5F)
-                                        : (int) (ratio * otherDimension.value + 0.5F));
-                            }
-                        }
-                        break;
-                    }
+                    case TYPE_PERCENT:
+                        resolvePercentSize(orientation);
+                        break;
+                    case TYPE_RATIO:
+                        resolveRatioSize(orientation);
+                        break;
                 }
             }
             // If the size is still unknown, start and end stay unresolved.
@@ -246,6 +207,51 @@
         }
     }
 
+    /**
+     * Takes a rounded share of the parent's size, then clamps it: a parent of 400 at 0.25 gives
+     * 100. The size stays unresolved without a parent or while the parent's size is unknown.
+     */
+    private void resolvePercentSize(int orientation) {
+        ConstraintWidget parent = widget.parent;
+        if (parent == null) {
+            return;
+        }
+        DependencyNode parentDimension =
+                (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+        if (parentDimension.resolved) {
+            float percent = orientation == 0
+                    ? widget.matchConstraintPercentWidth
+                    : widget.matchConstraintPercentHeight;
+            dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), orientation));
+        }
+    }
+
+    /**
+     * Derives the size from the widget's other side, then clamps it, so a limit beats the exact
+     * ratio. The size stays unresolved while the other side is unknown.
+     */
+    private void resolveRatioSize(int orientation) {
+        // With both axes ratio-sized, neither side could be read first.
+        if (isRatioSized(widget.horizontalRun) && isRatioSized(widget.verticalRun)) {
+            return;
+        }
+        DependencyNode otherDimension =
+                (orientation == 0 ? widget.verticalRun : widget.horizontalRun).dimension;
+        if (otherDimension.resolved) {
+            float ratio = widget.dimensionRatio;
+            // Vertical divides the other side by the ratio and horizontal multiplies it: width 100
+            // with ratio 2 gives height 50.
+            int size = orientation == 1
+                    ? (int) (otherDimension.value / ratio + 0.5F)
+                    : (int) (ratio * otherDimension.value + 0.5F);
+            dimension.resolve(clampDimension(size, orientation));
+        }
+    }
+
+    private static boolean isRatioSized(WidgetRun run) {
+        return run.dimensionBehavior == MATCH_CONSTRAINT && run.matchConstraintsType == TYPE_RATIO;
+    }
+
     public abstract void applyToWidget();
 
     public abstract void buildDependencies();
